Comma-separated code lists are read carelessly. The workflow types given to getAvailableWorkflow are compared untrimmed, so "leave, expense" never matches expense instances. Appointments insert a row for every piece of the split, including blank and repeated ones, so appointing with an empty string, or with a stray comma, stores an empty code. That empty appointment also switches the step from role-based handling to an appointment nobody holds, leaving it unhandleable. Both list inputs should ignore surrounding spaces, skip empty entries and collapse repeats, so that the same list means the same thing everywhere.

Three public operations take a comma-separated string. getAvailableWorkflow splits workflowTypes with Arrays.asList(workflowTypes.split(",")) and keeps a result row only when types.contains(r[1]). There is no trimming, so the entry " expense" never equals the stored name "expense". The comment above it even records this as a known limitation. appoint splits codes the same way and inserts one WF_J_APPOINT row per piece, trimming each code but never checking whether it is empty or has already been seen.

The empty case matters more than it looks, because of how MAY_HANDLE is built. Once any row exists in WF_J_APPOINT for an entry and step, the "NOT EXISTS ... AND EXISTS step role" branch is closed, and only a row whose WORKER_CODE or ROLE_CODE matches the worker can open the step. A blank code can never match anybody. So appointNextUsers(7L, 3L, "") inserts a single row with WORKER_CODE '' and turns step 3 of entry 7 into a step no one can handle, while nothing was really appointed. "a,,b" stores a useless '' row next to the real ones. "a,a" stores the same appointment twice. That does not break the EXISTS checks, but it clutters the table.

Fixing the two call sites separately would repeat the same loop, and the two inputs really have the same shape. I give the class one private static helper, splitCodes, that splits on commas, trims each piece, drops pieces that are empty after trimming and collects the rest into a LinkedHashSet. A set fits because both callers only ask "is it in there" or "insert each once". LinkedHashSet keeps the first-seen order, so appointment rows are still inserted in the order the caller wrote them. I place the helper just after the query constants so it sits before both users. Arrays is then no longer needed, so its import goes, and LinkedHashSet and Set come in.

In getAvailableWorkflow the set replaces the list, and contains still takes the Object from r[1]. I considered moving the type filter into the SQL with an e.NAME IN (...) clause. MAY_HANDLE is fully parenthesised, so appending a condition would be safe. But the database would then do the comparing, and its collation could treat case or trailing blanks differently from the exact Java equals used today. Keeping the filter in Java changes only how the list is parsed, not how names are compared. When the parsed set is empty, for example for "" or " , ", no instance can match, so the method returns the empty string straight away without running the join. That is the same result the loop would give for any real type name.

In appoint the loop iterates splitCodes(codes) and binds each code as it is, since it is already trimmed. The comment there changes to say that only distinct, non-blank codes become rows. The part about earlier appointments being kept stays true, because nothing is deleted. A call that parses to nothing now writes nothing, so the step keeps whatever handling it had before: role-based if it had no appointments, or its existing appointments otherwise. Callers will notice this. An empty or blank appointment list no longer locks a step.

Some things I leave alone on purpose. A null workflowTypes or codes still throws from split inside the helper, as it does now, so no error behaviour changes. Codes that are already in the table from an earlier call are still not checked against. Avoiding duplicates across calls would need a read before every insert, and that goes beyond parsing the list. getMyJobMessage takes no list and is untouched, as are MAY_HANDLE and HANDLEABLE. The caller that appends MAY_HANDLE to its own query and binds the worker three times therefore sees nothing different.

Two examples. With instances 5 of type leave and 9 of type expense both handleable, getAvailableWorkflow("leave, expense", w) gives "5" today and "5,9" afterwards. "leave,expense" gives "5,9" either way. appointNextGroups(7L, 3L, "r1, r1,,r2") today inserts four rows with ROLE_CODE r1, r1, '' and r2. Afterwards it inserts two rows, r1 and r2, in that order.

Tests should pin down these cases. Spaces around types must match. A blank or comma-only type list returns "" without error. An empty appointment string leaves WF_J_APPOINT without rows for that step, so a worker holding the step's role can still handle it. Repeated and blank codes in one call produce one row per distinct code, in first-seen order. A test should also keep the current behaviour that exact, space-free lists give the same ids as before.

@@ -3,8 +3,9 @@
 import com.opensymphony.engineassistant.po.MyJobMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经办权限的实现
@@ -23,6 +24,21 @@
 	 */
 	private static final String HANDLEABLE = " FROM OS_WFENTRY e JOIN OS_CURRENTSTEP c ON c.ENTRY_ID = e.ID WHERE " + MAY_HANDLE;
 
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping blank and repeated ones;
+	 * the remaining entries keep the order in which they first appear.
+	 */
+	private static Set<String> splitCodes(String codes) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public void removeAppointGroupsAndUsers(Long entryId) {
 		DBHelper.update("DELETE FROM WF_J_APPOINT WHERE ENTRY_ID = ?", entryId);
 	}
@@ -36,9 +52,13 @@
 	}
 
 	public String getAvailableWorkflow(String workflowTypes, String workerCode) {
-		// Types are matched exactly, without trimming, so "a, b" does not match type b.
-		List<String> types = Arrays.asList(workflowTypes.split(","));
+		// Types are trimmed and blank entries ignored, so "a, b" matches both type a and type b.
+		Set<String> types = splitCodes(workflowTypes);
 		StringBuilder ids = new StringBuilder();
+		if (types.isEmpty()) {
+			// No type can match, so there is no need to run the query.
+			return ids.toString();
+		}
 		// DISTINCT because an instance with several handleable current steps joins once per step.
 		// Example: instances 5 and 9 match, giving "5,9"; no match gives an empty string.
 		for (Object[] r : DBHelper.query("SELECT DISTINCT e.ID, e.NAME" + HANDLEABLE + " ORDER BY e.ID", workerCode, workerCode, workerCode)) {
@@ -64,10 +84,11 @@
 	}
 
 	private void appoint(Long entryId, Long stepId, String column, String codes) {
-		// Each comma-separated code becomes its own row; earlier appointments are kept, not
-		// replaced.
-		for (String code : codes.split(",")) {
-			DBHelper.update("INSERT INTO WF_J_APPOINT (ENTRY_ID, STEP_ID, " + column + ") VALUES (?, ?, ?)", entryId, stepId, code.trim());
+		// Each distinct, non-blank code becomes its own row; earlier appointments are kept, not
+		// replaced. A list without any code appoints nobody, so the step keeps its role-based
+		// handling instead of being locked by an empty appointment.
+		for (String code : splitCodes(codes)) {
+			DBHelper.update("INSERT INTO WF_J_APPOINT (ENTRY_ID, STEP_ID, " + column + ") VALUES (?, ?, ?)", entryId, stepId, code);
 		}
 	}
 }
